The Operator constructor that takes a string accepts "+", "-", "*", "/", ">" and "<", but rejects the other characters that getText displays, such as "=", "&" or "%". Text shown for an expression therefore cannot be parsed back. The constructor should accept every displayed character as well as the existing words.

The string constructor maps symbols to codes 0 to 12 through a chain of equals tests. For the four arithmetic operators and the two ordering comparisons, the symbol is the same character that getText returns and setText accepts. For codes 6 to 12 it only knows the words "equal", "and", "or", "min", "max", "int" and "modulo", and it throws for anything else. So new Operator("=") fails with "illegal symbol: =", even though getText returns '=' for that same operator. The code 9 case is similar: the character form 'v' is rejected while "min" works. That asymmetry makes the display form a one-way street.

The simplest fix keeps the chain and lets each of those seven branches also match its single character: "=", "&", "|", "v", "^", "#" and "%". I could instead fall back to setText on the first character of the string. But setText silently leaves the code unchanged for unknown characters, so the constructor would lose its exception and accept garbage. Listing the aliases next to the words keeps the throw for everything else and makes the mapping obvious at a glance. The javadoc above the constructor describes words as the only form for comparisons and logic, so it has to be reworded. It should say that both forms are accepted.

Nothing that works today changes. Every word still maps to the same code, "+" through "<" are untouched, and the exception text for a truly unknown symbol stays as it is. The callers that build operators from scheme strings probably pass words, and those keep working. Matching stays exact and case-sensitive, so "V" or "EQUAL" still throws. The space that getText returns for an unknown code also still throws, which is right because it names no operator.

For example, new Operator("=") currently throws. With the change it yields code 6, so Results(3, 3, tax) returns -1. new Operator("%") goes from an exception to code 12, where Results(-7, 3, tax) gives -1. A test should round-trip all thirteen codes through getText and the string constructor and check that the code survives. It should also assert that "equal", "and" and the other words still map as before, and that an unknown symbol such as "!" still throws.

@@ -138,8 +138,9 @@
 		m_nOperator = 0;
 	}
 	/**
-	 * Here comparisons and logic are given as words ("equal", "and", "min", "int" and so on),
-	 * while getText and setText use single characters; any other word throws.
+	 * Comparisons and logic may be given as words ("equal", "and", "min", "int" and so on) or as
+	 * the single characters that getText returns and setText accepts, so displayed text parses
+	 * back; any other symbol throws.
 	 */
 	public Operator(String symbol)
 		throws Exception
@@ -156,19 +157,19 @@
 			m_nOperator = 4;
 		else if( symbol.equals("<") )
 			m_nOperator = 5;
-		else if( symbol.equals("equal") )
+		else if( symbol.equals("equal") || symbol.equals("=") )
 			m_nOperator = 6;
-		else if( symbol.equals("and") )
+		else if( symbol.equals("and") || symbol.equals("&") )
 			m_nOperator = 7;
-		else if( symbol.equals("or") )
+		else if( symbol.equals("or") || symbol.equals("|") )
 			m_nOperator = 8;
-		else if( symbol.equals("min") )
+		else if( symbol.equals("min") || symbol.equals("v") )
 			m_nOperator = 9;
-		else if( symbol.equals("max") )
+		else if( symbol.equals("max") || symbol.equals("^") )
 			m_nOperator = 10;
-		else if( symbol.equals("int") )
+		else if( symbol.equals("int") || symbol.equals("#") )
 			m_nOperator = 11;
-		else if( symbol.equals("modulo") )
+		else if( symbol.equals("modulo") || symbol.equals("%") )
 			m_nOperator = 12;
 		else
 			throw new Exception("illegal symbol: "+symbol);
